When several play-by-play entries fall in the same minute, the timeline prints the same time on every one of those rows. The column then reads as a run of duplicates, and it is hard to see where a new minute begins. A screen should be able to ask the timeline to show a time only on the first of consecutive rows that would display the same one, with the event text staying aligned across the group. It must be off unless asked for, so existing timelines look exactly as they do today, and switching it should refresh the list.

Each row is filled from its own entry and nothing else. getView hands update the entry and a flag for whether the position is even, and update then writes a time whenever the entry's minute is not empty and the subclass has not asked for the time to be hidden. No part of that path knows what the row above displays, so a burst of events in one minute repeats the same time on every row. The need is a comparison with the neighbouring row, and only getView has the position to make it.

I want this as a switch on the adapter, off by default. SoccerTimelineAdapter extends this class and supplies formatTime and shouldHideTime, so a new abstract method would break it and a changed default would alter what it shows. A plain boolean with a setter avoids both. The setter calls notifyDataSetChanged, because rows already on screen were bound under the old value and would otherwise keep it until they are recycled.

The obvious alternative is to let a subclass do this through shouldHideTime. That does not fit: the hook receives only the entry, not its position, and returning true also centres the event text. A repeated time is a different case from an entry that has no meaningful time. The row is still an ordinary timed event and should stay left-aligned beside its siblings, so it needs its own path through update.

What to compare matters. Raw minute values look tempting, but a purely numeric minute goes through formatTime, which receives the whole entry and may well use more than the minute. Two entries with the same minute could then read differently, and hiding the second would lose information. So I compare the text that would be displayed. That means the choice between the subclass's formatting and the raw minute has to live in one small helper, used both for the comparison and for filling the view, so the two cannot drift apart.

Pulling that choice out lets the three-way branch in update become two cases: an empty minute hides the time view, and anything else sets the helper's text. I keep the emptiness test on the minute itself rather than on the helper's result. If a subclass returned null from formatTime today, the view would stay visible with no text, and deciding on the result would quietly turn that into a hidden view. The helper calls isDigitsOnly only after the minute is known to be non-empty, as the present condition does.

For a repeated time I use INVISIBLE and not GONE. GONE takes the view out of layout, and depending on how the row is laid out the event text could shift sideways within a group. INVISIBLE keeps the space, and the text is still set so the view measures as it does on the row above. Recycling needs no extra care: update already makes eventTime visible at its start, so a reused row that was blank for a repeat shows its time again when the next entry calls for it.

Take three entries with minutes "23", "23" and "24", none of which hides its time, and suppose formatTime adds a minute mark. Today the rows show 23', 23' and 24'. With the option on, position 0 has nothing above it and shows 23', position 1 matches and is blank but keeps its space, and position 2 differs and shows 24'. With the option off, the comparison returns false at once and all three show as they do now. Two neighbouring "45+2" entries fail the digits test, are compared as given, and the second is blanked in the same way.

I only look at the row directly above. If that row hides its time or has no minute, the current row shows its own, even if an earlier one had the same text. A reader coming past an untimed row should not have to search further up for the time, and the check stays constant-time per row. The first position is excluded explicitly, since there is no entry at position minus one.

There is one cost I accept: when the list is scrolled so that a group's later row is at the top, that row shows no time until the user scrolls back. That is inherent in grouping without sticky headers, and another good reason to leave the choice to each screen.

Tests should pin the default first: equal neighbours both visible with the option off. With it on, they should cover a repeat being INVISIBLE with left gravity, a differing time being VISIBLE, an untimed row breaking a group, equal minutes that format differently both being shown, and a row recycled from a repeat showing its time again.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of play-by-play entries into timeline rows for a list view, and reuses a recycled
  * row when the list passes one in. getView takes the entry at a position, builds or reuses a
- * private inflated row, and calls update with whether the position is even. update asks the
+ * private inflated row, and calls update with whether the position is even and whether its time
+ * repeats the one above, which only counts when setGroupRepeatedTimes is on. update asks the
  * subclass for an icon resource, the formatted time and whether to hide the time. Subclasses must
  * supply formatTime and shouldHideTime, and may override getResIdForEntry.
  */
@@ -27,8 +28,19 @@
 
 public abstract class TimelineAdapter<T extends PlayByPlayEntry> extends ArrayAdapter<T> {
 
+    private boolean groupRepeatedTimes = false;
+
     public TimelineAdapter(Context context, int resource, List<T> objects) {
         super(context, resource, objects);
+    }
+
+    /**
+     * When on, a row whose time reads the same as the row directly above leaves it blank. Off by
+     * default, so every row shows its own time.
+     */
+    public void setGroupRepeatedTimes(boolean groupRepeatedTimes) {
+        this.groupRepeatedTimes = groupRepeatedTimes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,9 +55,35 @@
 
         // Even positions (0, 2, 4) get the zebra color and odd ones the plain background, so the
         // rows alternate.
-        row.update(eventData, (position % 2 == 0));
+        row.update(eventData, (position % 2 == 0), repeatsTimeAbove(position));
 
         return row;
+    }
+
+    private boolean repeatsTimeAbove(int position) {
+        if (!groupRepeatedTimes || position == 0) {
+            return false;
+        }
+
+        T eventData = getItem(position);
+        T above = getItem(position - 1);
+        // A row above without a time ends the group, so the time is shown again after it.
+        return showsTime(eventData) && showsTime(above)
+                && TextUtils.equals(getTimeText(eventData), getTimeText(above));
+    }
+
+    private boolean showsTime(T eventData) {
+        return !shouldHideTime(eventData) && !TextUtils.isEmpty(eventData.minute);
+    }
+
+    // Only for entries whose minute is not empty
+    private CharSequence getTimeText(T eventData) {
+        // A minute of "45" is digits only, so the subclass formats it; a value of "45+2" fails
+        // isDigitsOnly and is shown as given.
+        if (TextUtils.isDigitsOnly(eventData.minute)) {
+            return formatTime(eventData);
+        }
+        return eventData.minute;
     }
 
     /**
@@ -76,7 +114,7 @@
         }
 
         @SuppressLint("RtlHardcoded")
-        public void update(T eventData, boolean isZebra) {
+        public void update(T eventData, boolean isZebra, boolean isTimeRepeated) {
             // The time is made visible first because a recycled row may have hidden it for an
             // earlier entry.
             eventTime.setVisibility(View.VISIBLE);
@@ -114,19 +152,17 @@
                 eventText.setGravity(Gravity.CENTER_HORIZONTAL);
 
             } else {
-                // Purely numeric minutes are formatted by the subclass
-                if (!TextUtils.isEmpty(eventData.minute) && TextUtils.isDigitsOnly(eventData.minute)) {
-                    // A minute of "45" is digits only, so the subclass formats it; a value of
-                    // "45+2" fails isDigitsOnly and is shown as given.
-                    String timeText = formatTime(eventData);
-                    eventTime.setText(timeText);
-                } else if (!TextUtils.isEmpty(eventData.minute)) {
+                if (TextUtils.isEmpty(eventData.minute)) {
+                    // The event has no time, so hide the time bar
+                    eventTime.setVisibility(View.GONE);
+                } else {
                     // Set the time if provided
-                    eventTime.setText(eventData.minute);
-
-                    // If we get here, the event has no time, so hide the time bar
-                } else {
-                    eventTime.setVisibility(View.GONE);
+                    eventTime.setText(getTimeText(eventData));
+                    if (isTimeRepeated) {
+                        // INVISIBLE keeps the column's space, so the text lines up with the row
+                        // above.
+                        eventTime.setVisibility(View.INVISIBLE);
+                    }
                 }
 
                 // Left-align the text next to the time column
